The constructor of the Cast controller decodes the receiver's feature and capability flags into readable labels such as "Remote volume control" or "Video", and then throws both lists away. Nothing can ask afterwards what the connected receiver supports. Callers need these decoded labels kept on the session, plus a simple way to check for remote volume control, so they can decide whether to offer volume changes.

The constructor takes a features string and a capabilities string. For a non-null features value it runs Integer.parseInt and adds one label per set bit to a local arrayList: "HDMI-CEC" for bit 1, "Remote volume control" for bit 2, "Guest mode" for bit 4 and "Notifications" for bit 8. It then assigns a fresh ArrayList to the same local and fills it from capabilities through AppUtils4.parseIntOr(0, capabilities) with "Audio", "Video", "VideoOut/Display" and "Multizone/Group". Once the constructor returns, both lists are gone. The decoding work is wasted, and the controller keeps no record of what the device said it can do, even though it already holds a volume field that the channel listener updates.

I want to keep both lists as public final fields, one for feature labels and one for capability labels, assigned at the points where each list is finished. Before the local is reused I store the features list, and after the capabilities block I store the second list. This leaves the parsing exactly as it is, including the NumberFormatException for a non-numeric features value, which still aborts construction before any field is read. I also add supportsRemoteVolume, which checks the feature labels for "Remote volume control". Volume control is the flag that matters most to a player UI. I considered storing the raw integers instead, but the code already turns bits into names, and keeping the names means callers do not have to repeat the bit table.

Edge cases. When features is null the first list stays empty, so featureLabels is an empty list and not null. The same goes for capabilities. Labels keep bit order because the if chain adds them in that order. The fields are raw ArrayList values assigned to ArrayList<String>, which only gives an unchecked warning and matches how the file already uses raw collections. The constructor signature does not change, so the existing four-argument calls from CastSession still compile and behave the same. I leave the labels mutable instead of wrapping them, so I avoid adding new imports for one read-only view.

Examples. With features "3" and capabilities "5", the code today builds [HDMI-CEC, Remote volume control] and [Audio, VideoOut/Display] and then drops them. With the new fields, featureLabels holds the first list, capabilityLabels holds the second, and supportsRemoteVolume returns true. With features null and capabilities "2", featureLabels is empty, capabilityLabels is [Video], and supportsRemoteVolume is false.

A test should construct sessions with these inputs and check both lists and the boolean. It should also confirm that features "x" still throws NumberFormatException from the constructor.

@@ -35,6 +35,16 @@
     public final ListenerRegistry eventBus = new ListenerRegistry();
     public final int port;
     /**
+     * Labels decoded from the features flags given to the constructor, in bit order; empty when
+     * features is null.
+     */
+    public final ArrayList<String> featureLabels;
+    /**
+     * Labels decoded from the capabilities flags given to the constructor, in bit order; empty
+     * when capabilities is null.
+     */
+    public final ArrayList<String> capabilityLabels;
+    /**
      * While true, each getChannel call runs openChannel, so a missing or closed channel is
      * rebuilt. open sets it false, and from then on getChannel returns the channel as it is.
      */
@@ -73,6 +83,8 @@
                 arrayList.add("Notifications");
             }
         }
+        // Kept so callers can ask what the receiver reported.
+        this.featureLabels = arrayList;
         arrayList = new ArrayList();
         if (capabilities != null) {
             flags = AppUtils4.parseIntOr(0, capabilities);
@@ -89,9 +101,17 @@
                 arrayList.add("Multizone/Group");
             }
         }
+        this.capabilityLabels = arrayList;
         // The channel hands its events and connection changes to these two.
         this.eventBus.eventListeners.add(this.channelListener);
         this.eventBus.resultListeners.add(this.mediaListener);
+    }
+
+    /**
+     * True only when the features flags given to the constructor had bit 2 set.
+     */
+    public final boolean supportsRemoteVolume() {
+        return this.featureLabels.contains("Remote volume control");
     }
 
     /**
